When a request's parameters or a response's result cannot be serialized, sending fails partway through: the start of the message has already gone to the stream, and the next message lands behind that fragment. The other side then reads everything that follows at the wrong offset, so one bad argument ruins the connection for every later call. Sending should be all or nothing as far as encoding goes: a message that cannot be encoded must still fail with the same exception, but leave the stream ready for the next message. The bytes of good messages must not change.

The weakness is in the order in which sendMessage does its work. It writes the type ordinal straight to os, then for a request writes the operation with writeUTF, and only after that calls objectBytes on the parameters. Serializing is the step most likely to fail, because it depends on whatever object graph the caller hands over, and it comes after part of the message is already on the shared stream.

A concrete case shows the damage. Take a request whose operation is "ping" and whose parameters are an array holding one object that does not really serialize, say a list containing a plain Object. The present lines write 4 bytes of ordinal, 2 bytes of UTF length and 4 characters, so 10 bytes, and then objectBytes throws NotSerializableException. Neither a length nor a payload follows. The flush at the end is skipped, but that does not help: the 10 bytes are either already gone or waiting in a buffer for the next flush.

Now suppose the caller handles that exception and sends an ordinary ping with null parameters. That is a valid 14-byte message, but the peer is still waiting for the length that belongs to the first one. It probably takes the new ordinal as that length. If the ordinal is 0, it sees a complete ping without parameters that nobody meant to send, and then reads the bytes 00 04 'p' 'i' as the next ordinal, which is 290921. From there nothing lines up again.

Responses have the same fault in a shorter form. The ordinal goes out first, and the result is serialized afterwards, so an unserializable result leaves 4 orphaned bytes. This matters in practice because TargetHandler wraps whatever an operation returns in an RPCResponseMessage and sends it, so the result type is outside this class's control. ClientHandler, for its part, sends a request and then reads a response from the same connection, so it depends on both directions staying aligned.

Serialization is not the only way to fail late. writeUTF rejects a string whose encoded form is longer than 65535 bytes, and a null operation gives a NullPointerException. Both happen after the ordinal is written, so they too leave 4 bytes behind. That rules out the smallest repair, which would be to call objectBytes before the ordinal is written and leave the writes as they are. It would cover the common failure and miss these.

So I want every step that can fail because of the message's content to finish before os is touched at all. The plain way is to encode the complete message into a ByteArrayOutputStream through a second DataOutputStream, and copy the result to os in one go. The encoding moves to a private encodeMessage, and sendMessage becomes encode, write, flush. With the same "ping" and the unserializable argument, the new lines throw the same NotSerializableException out of encodeMessage, zero bytes reach os, and the following ping arrives as a clean 14-byte message.

The wire format has to stay exactly as it is, since the peer may be running another build of the toolkit. Using DataOutputStream for the buffer guarantees that writeInt and writeUTF produce the same bytes as before, and the order of ordinal, operation, length and payload is kept. The ping with null parameters still comes to 4 + 2 + 4 + 4 = 14 bytes. A framing change such as a total length up front would let a reader skip damaged messages, but it would break every existing peer, and it is not needed once damaged messages are never sent.

Both cases contain the same small piece of framing: a length and the serialized bytes, or a zero when there is nothing. As both have to be redirected to the buffer anyway, I put this in one private method, writePayload, which returns the number of serialized bytes. The request case uses that count to choose between its two log messages. That is equivalent to the present null check, because a serialized object always has at least its stream header, so the count is zero only when the parameters are null. The log texts and their order stay as they are.

I keep sendMessage synchronized as a whole. It would be possible to encode outside the lock and hold it only for the write, which would let a large payload be serialized without blocking other senders. But today two threads sending messages that share objects never serialize them at the same time, and the order in which messages leave follows the order in which the lock is taken. Neither is something this change should quietly alter, so the lock covers the same work as now.

The cost is memory. The payload exists once as the array from objectBytes and once more inside the buffer, which may also have grown beyond what it needs. I avoid a third copy by using writeTo, which hands the internal buffer to os directly, instead of calling toByteArray. Keeping the payload apart and writing it after a buffered header would save the second copy too, but it makes the code longer, and these are test calls whose arguments are probably modest. A side benefit of the single buffer is that the message reaches the underlying stream as one write and no longer as several small ones.

There is one failure that this cannot repair, and the Javadoc should say so. If the output stream itself throws during writeTo or flush, some bytes may have left and some not, and the connection has to be considered lost, just as today. The promise is only about messages that cannot be encoded. The signature still declares IOException and the same exceptions come out of the same calls, so callers need no change to compile or to handle errors.

Some comments need to move with the code. The worked ping example refers to "this 4-byte zero", which is now written in writePayload, so it belongs there. The remark about flushing goes with the flush into sendMessage. The description at the top of the class gains a sentence on encoding in memory first, since that is now a property a reader of the protocol can rely on.

A test can do all of this with byte array streams. It should send a request with an unserializable argument, expect NotSerializableException, and check that the output is still empty; then send a ping on the same instance and check for exactly 14 bytes that decode to that operation. The same pair is worth having for an unserializable result followed by an empty response, which must be 8 bytes, and for an operation too long for writeUTF. A last check should compare the bytes of a request with real parameters against the expected ordinal, operation, length and objectBytes output, to pin the format.

@@ -4,6 +4,9 @@
  * int ordinal of its MessageType. A request then carries the operation as modified UTF-8, then an
  * int length and that many bytes of the serialized parameter array. A response carries only the
  * length and the serialized result, and a length of zero stands for an absent payload.
+ *
+ * A message is encoded completely in memory before its first byte goes to the output stream, so a
+ * message that cannot be encoded leaves nothing behind for the receiver to stumble over.
  */
 package com.ibm.bpm.test.toolkit.runtime.distributed;
 
@@ -84,43 +87,66 @@
 	}
 	
 	/**
+	 * Encodes the whole message first and only then writes it. If encoding fails, for example
+	 * because a parameter or the result is not serializable, the exception is thrown before
+	 * anything has been written, and further messages can still be sent. A failure of the output
+	 * stream itself gives no such assurance, since part of the message may already be gone.
+	 * <p>
 	 * Synchronized so that whole messages written from different threads are never interleaved on
 	 * the shared stream.
 	 */
 	public synchronized void sendMessage(Message message) throws IOException {
-		os.writeInt(message.getType().ordinal());
+		ByteArrayOutputStream encoded = encodeMessage(message);
+		encoded.writeTo(os);
+		// Flushing passes the finished message through to the underlying stream.
+		os.flush();
+	}
+	
+	/**
+	 * Builds the complete wire form of a message in memory. Nothing in here may touch the shared
+	 * output stream, because every step can still fail on the content of the message.
+	 */
+	private ByteArrayOutputStream encodeMessage(Message message) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bos);
+		out.writeInt(message.getType().ordinal());
 		switch (message.getType()) {
 			case RPCRequest :
 				RPCRequestMessage rpcRequestMessage = (RPCRequestMessage) message;
-				os.writeUTF(rpcRequestMessage.operation);
+				out.writeUTF(rpcRequestMessage.operation);
 				logger.log(Level.FINEST, "Serialized operation: "+rpcRequestMessage.operation);
-				if (rpcRequestMessage.parameters!=null) {
-					byte[] bytes = objectBytes(rpcRequestMessage.parameters);
-					logger.log(Level.FINEST, "Number of bytes serialized: "+bytes.length);
-					os.writeInt(bytes.length);
-					os.write(bytes);
+				int numberOfBytes = writePayload(out, rpcRequestMessage.parameters);
+				if (numberOfBytes>0) {
+					logger.log(Level.FINEST, "Number of bytes serialized: "+numberOfBytes);
 				}
 				else {
 					logger.log(Level.FINEST, "Serialized no parameter data");
-					// For example, a ping request with null parameters is the 4-byte ordinal, the
-					// 2-byte UTF length 4 and the four characters, then this 4-byte zero: 14 bytes
-					// in all.
-					os.writeInt(0);
 				}
 				break;
 			case RPCResponse :
 				RPCResponseMessage rpcResponseMessage = (RPCResponseMessage) message;
-				if (rpcResponseMessage.result!=null) {
-					byte[] bytes = objectBytes(rpcResponseMessage.result);
-					os.writeInt(bytes.length);
-					os.write(bytes);
-				}
-				else {
-					os.writeInt(0);
-				}
+				writePayload(out, rpcResponseMessage.result);
 				break;
 		}
-		// Flushing passes the finished message through to the underlying stream.
-		os.flush();
+		return bos;
+	}
+	
+	/**
+	 * Writes the length of the serialized payload followed by its bytes, or only a zero length if
+	 * the payload is null.
+	 * 
+	 * @return the number of serialized bytes, which is zero only for a null payload
+	 */
+	private int writePayload(DataOutputStream out, Object payload) throws IOException {
+		if (payload==null) {
+			// For example, a ping request with null parameters is the 4-byte ordinal, the 2-byte
+			// UTF length 4 and the four characters, then this 4-byte zero: 14 bytes in all.
+			out.writeInt(0);
+			return 0;
+		}
+		byte[] bytes = objectBytes(payload);
+		out.writeInt(bytes.length);
+		out.write(bytes);
+		return bytes.length;
 	}
 }
